Deciding whether a remote preference needs saving takes more code than the rule deserves. The boolean and string branches of applyPreferencesFromRemote repeat the same presence check, nullable intermediate value and editor steps. Make each branch short enough that the rule "save when missing or different" is obvious. Which values are saved, their stored types, theme handling and change reporting must stay as they are.

Both branches in applyPreferencesFromRemote follow the same pattern. They call preferences.contains, read the value with a typed getter if the key exists, fall back to null otherwise, and compare the result with the incoming value. If the two differ, they create an editor variable, put the value and call apply. The null exists only to represent a missing key, and that takes three lines per branch before the comparison even starts.

The getters already accept a default for a missing key, so the presence check is only needed when that default could be mistaken for a real match. In the string branch it never can be: getString(it.key, null) returns null for a missing key, and it.value is a non-null String, so the contains call adds nothing. In the boolean branch the fixed default false is the real difficulty, because it equals an incoming false. If I pass !booleanValue as the default instead, a missing key always reads as the opposite of the incoming value and therefore always counts as different.

Take a remote value of "false" for a key that is not stored. Today contains returns false, currentValue is null, null differs from false, and false is written. With the new condition getBoolean returns its default true, true differs from false, and false is written as well. If false is already stored, both forms read false and skip the write. For a string such as "dark" under a missing key, both forms compare null with "dark" and write it. The inverted default is unusual enough to need a comment, because someone could later tidy it back to false and silently stop saving first-time false values.

I considered a generic helper that takes a read lambda and a write lambda, which would put the comparison in one place. It would need a type parameter and two function parameters to serve two callers, and the string branch would still have its own theme step, so it would be longer than the code it replaces. Reading preferences.all and comparing untyped values would also merge the branches, but it would change what happens when a key is stored under the other type. The typed getters throw ClassCastException in that case, and they still do with the new conditions. Chaining edit, put and apply removes the editor variable while keeping one apply per changed key, so the theme is still applied after its value is saved.

SyncManager passes the remote result straight into this function, so its signature stays untouched. Tests should cover "true" and "false" each against a missing key, an equal stored value and the opposite stored value, plus a string that is missing, equal or different. The missing key with "false" is the most important case, since it is the one a plain false default would break. A test that mocks SharedPreferences and stubs contains would probably need adjusting, so an in-memory implementation is the better basis.

@@ -48,28 +48,17 @@
             val booleanValue = it.value.toBooleanStrictOrNull()
 
             if (booleanValue != null) {
-                // A missing key maps to null, so a value is written the first time even if it
-                // equals the getBoolean default.
-                val currentValue = if (preferences.contains(it.key)) {
-                    preferences.getBoolean(it.key, false)
-                } else null
-
-                if (currentValue != booleanValue) {
-                    val editor = preferences.edit()
-                    editor.putBoolean(it.key, booleanValue)
-                    editor.apply()
+                // The default is the opposite of the new value, so a missing key always counts as
+                // different and the value is written the first time, even if it is false.
+                if (preferences.getBoolean(it.key, !booleanValue) != booleanValue) {
+                    preferences.edit().putBoolean(it.key, booleanValue).apply()
 
                     wasAnyPreferenceChanged = true
                 }
             } else {
-                val currentValue = if (preferences.contains(it.key)) {
-                    preferences.getString(it.key, null)
-                } else null
-
-                if (currentValue != it.value) {
-                    val editor = preferences.edit()
-                    editor.putString(it.key, it.value)
-                    editor.apply()
+                // A missing key reads as null, which never equals the new value.
+                if (preferences.getString(it.key, null) != it.value) {
+                    preferences.edit().putString(it.key, it.value).apply()
 
                     if (it.key == context.resources.getString(R.string.t8)) {
                         // apply the theme after saving it to prefs
